In the cell border dialog, giving every line of a block the same style and colour means repeating the same choice for each of the six borders in turn. Offer a one-click way to apply the current style and colour to all six, making room in the dialog.

The layout holds three controls: the border list on the left, the colour picker at the top right and the style list below it. Nothing in it acts on more than the selected border. When the selection moves, BorderIndexChangeListener calls saveOldBorderInfo for the old index and updateNewBorderInfo for the new one, so the style and colour controls serve one border at a time. A uniform grid therefore takes six rounds of select, pick style, pick colour.

I add an "Apply to all" button in a third grid row under the style list. It writes the picker colour and the selected style into borderColorMap and borderStyleMap for every item of borderList. Allowing multiple selection in the list is the other obvious route, but the listener works with a single old and new index, so that would disturb the existing save and load steps. Looping over the list items also avoids repeating the six names. The rows of 30 and 150 plus padding of 10 above and below already use the preferred height of 200, so a further 30 row brings it to 230.

Take style 2 and red chosen while the first border is selected. Today only that border can receive them, and a second border with style 0 and white keeps those values until it is edited itself. With the button, all six entries become 2 and red, and moving to another border should load the same pair.

A border with mixed styles probably leaves no style row selected, and unboxing a null style would then fail. I bind the button's disabled state to an empty style selection, so it cannot fire then and the user sees why. The colour is taken as the picker shows it, white included. The middle lines are filled even for a one-row block; that callers ignore them there still has to be checked. A test should pin all six style and colour getters after one click, and the disabled state without a style.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Dialog;
@@ -104,19 +105,38 @@
 	    borderPane = new EnGridPane();
 	    borderPane.setPadding(new Insets(10,10,10,10));
 	    borderPane.setHgap(2);
-	    borderPane.setPrefSize(400, 200);
+	    borderPane.setPrefSize(400, 230);
 
 	    borderPane.addColumn(new DefSize(0, 150));
 	    borderPane.addColumn(new DefSize(1, 100));
 	    
 	    borderPane.addRow(new DefSize(0, 30));
 	    borderPane.addRow(new DefSize(0, 150));
+	    borderPane.addRow(new DefSize(0, 30));
 	    
 	    // addNode takes column, row, column span and row span, so the border list fills the left
-	    // column over both rows and the style list sits below the picker.
+	    // column over the first two rows and the style list sits below the picker.
 	    borderPane.addNode(borderList, 0, 0, 1, 2);
 	    borderPane.addNode(lineColor, 1, 0, 1, 1);
 	    borderPane.addNode(lineStyleList, 1, 1, 1, 1);
+	    
+	    // Without a selected style row there is no style to apply, so the button is disabled.
+	    Button applyAll = new Button("Apply to all");
+	    applyAll.disableProperty().bind(lineStyleList.getSelectionModel().selectedItemProperty().isNull());
+	    applyAll.setOnAction(event -> applyToAllBorders());
+	    borderPane.addNode(applyAll, 1, 2, 1, 1);
+	}
+	
+	/**
+	 * 把当前的风格和颜色应用到所有边框
+	 */
+	private void applyToAllBorders() {
+		Color color = lineColor.getValue();
+		int style = lineStyleList.getSelectionModel().getSelectedItem();
+		for (String border : borderList.getItems()) {
+			borderColorMap.put(border, color);
+			borderStyleMap.put(border, style);
+		}
 	}
 
 
